A product invoice line keeps its manual adjustment in four loose values: billed quantity, price, amount and reason. Each is set alone, so changing the quantity leaves the old amount standing, and nothing reveals the mismatch. Callers need to read, replace and clear the adjustment as a whole, entered either by quantity and price, with the amount worked out and rounded to the decimals they ask for, or as a flat amount. They also need to ask whether a line is adjusted and whether its figures agree. Negating an unadjusted line must leave its adjustment quantity and amount at plain zero, not minus zero. Existing accessors keep working unchanged.

The manual adjustment on this line is one business fact spread over four fields: adjustmentBilledQty, adjustmentPrice, adjustmentAmount and adjustmentReason. The class treats them as unrelated values. setAdjustmentBilledQty assigns its own field and nothing else, fillDefaultValues resets the four one after another, and negateQuantities flips two of them by hand. The rule that ties them together, that the amount belongs to the quantity and the price, appears only in a comment with an example of 2 at 5.00 giving 10.00.

The consequence is easy to show. Take a line with quantity 2, price 5 and amount 10, and call setAdjustmentBilledQty(3). The line now says 3 at 5 with an amount of 10, where 15 is meant. No exception arises and no method on the line reports the disagreement. Every caller has to know that the other setters need a call too, and in which cases.

Callers do work field by field today. One generator sets the adjustment price to 0 and the reason to null in separate calls, another sets the billed quantity to 0, and the persistence code reads each figure through its own getter. That is why the existing accessors have to stay exactly as they are: I add a way to handle the adjustment as a whole beside them, and leave moving the callers over for later.

The simplest idea would be to let setAdjustmentBilledQty recompute the amount. I reject it, because it makes the result depend on the order of the calls: code that fills a line from stored figures and sets the amount before the quantity would lose the stored amount. It would also change what present callers get. The setter therefore stays plain, and its new comment says openly that the amount is not worked out again.

Instead I introduce a small immutable value, ManualAdjustment, nested in the line class because it has no meaning outside it. It holds the quantity, price, amount and reason. The line gets four methods around it: one that tells whether there is an adjustment, one that returns it or null, one that replaces it, and one that clears it. Replacing with null clears, so what the getter returns can always be handed to another line without a check in between.

I keep the four fields on the line and do not swap them for a single reference to the new value. Lines are probably serialized or stored with these fields somewhere, and the getters used for persistence read them directly. Copying in and out costs four assignments and leaves the state of the line in the same shape. It also means the value can never be changed behind the back of a line, since the line holds no reference to it.

There are two ways to create an adjustment, because two kinds exist in practice. The first takes a quantity, a price and the number of decimals, and works out the amount. The second takes a flat amount and leaves quantity and price at 0. I ask for the decimals explicitly because nothing in these lines tells me the currency, and a silent assumption of two places would be a guess about money. The reason may be null, as the plain setter accepts that already.

The multiplication goes through BigDecimal. With plain doubles 3 times 0.1 gives 0.30000000000000004; through BigDecimal.valueOf it is exactly 0.3, and 0.3 after rounding to two decimals. A price of 1.005 for quantity 1 becomes 1.01 with half-up rounding, whereas multiplying by 100 in binary first can fall just below the half and give 1.00. Half-up rounds away from zero on both sides, so quantity -1 at that price gives -1.01, the mirror image a credit needs.

BigDecimal.valueOf refuses NaN and the infinities with a rather bare message. Both factories therefore check their figures first and throw an IllegalArgumentException that names the figure at fault. The plain setters accept anything, so a value read back from a line can still hold such a number. For that reason the method that compares the figures returns false for them and does not throw.

That comparison, matchesPrice, is what exposes the mismatch above. For the line with 3, 5 and 10 it compares 10 with 15 and returns false; for 2, 5 and 10 it returns true. A flat amount has quantity 0 and price 0 and passes, since there is nothing to compare. If someone sets only the quantity to 0 and leaves price 5 and amount 10, the expected amount is 0 and the answer is false, which is right, because that is a leftover and no flat adjustment.

Whether a line is adjusted needs a definition too. I count it as adjusted when the billed quantity or the amount differs from 0. A price or a reason alone bills nothing, so it does not count, and the getter then returns null. The side effect is that handing the adjustment of such a line to another one drops the stray price or reason. I find that desirable, but it belongs in the comments so nobody is surprised by it.

In negateQuantities the unary minus has a quiet flaw: for a double holding 0.0 it yields -0.0. A line without any adjustment that goes through the method once ends with a quantity and an amount of -0.0, which prints with a minus sign and differs from 0.0 under Double.compare. Writing 0.0 - value gives 0.0 for zero and the same result as before for everything else: 2 still becomes -2 and 10 still becomes -10. The price is still not touched. I leave the delivered figure alone, since it has its own special case at -999 and is not part of the adjustment.

fillDefaultValues can now call the clearing method in place of its four assignments, so there is one definition of an empty adjustment. The outcome is the same three zeros and a null. Its comment tells maintainers to list every field there, which would no longer be accurate, so it has to mention this exception. None of the four fields has an initializer and I add no instance field to the line, so it makes no difference if a superclass constructor happens to call the method.

A test should pin down the creation of 2 at 5 with two decimals as amount 10, the 3 times 0.1 and 1.005 cases, and a flat amount. It should set a value, read it back and find the same four figures, clear with null, and check that changing only the quantity makes the comparison fail. For negation it should compare with Double.compare, because an ordinary == regards 0.0 and -0.0 as equal and would miss the flaw. Finally, it should confirm that an adjusted line still agrees with its price after negation.

@@ -5,7 +5,9 @@
  * behind it. fillDefaultValues resets the inherited fields before its own, setting every reference
  * to null, every number to 0 and generated to false. negateQuantities extends the inherited
  * negation to the delivered and adjustment figures, and the two List setters convert their
- * argument with asArrayList before passing it on.
+ * argument with asArrayList before passing it on. The four adjustment fields can also be read,
+ * replaced and cleared together as one ManualAdjustment, which works out the amount from the
+ * quantity and the price.
  */
 package obvatia.bl.billing;
 
@@ -18,6 +20,8 @@
 import obvatia.bl.product.SizeDefinition;
 import obvatia.bl.product.WeighingCategory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +29,7 @@
 /**
  * An invoice line of a product (or of a weighing category) of the customer: rent, wash,
  * replacement and the like, with the delivered, inventory and soil quantities it was computed from
- * and its manual adjustment.
+ * and its manual adjustment, which a ManualAdjustment represents as one value.
  */
 public class InvoiceLineProduct extends InvoiceLine {
 
@@ -63,7 +67,9 @@
 
 	/**
 	 * Changed in sign together with adjustmentAmount in negateQuantities, while adjustmentPrice
-	 * keeps its sign.
+	 * keeps its sign. This field and the next three describe one manual adjustment: they are read
+	 * and written together by getManualAdjustment and setManualAdjustment, while each plain setter
+	 * changes its own field only.
 	 */
 	private double adjustmentBilledQty;
 
@@ -100,7 +106,8 @@
 	@Override
 	public void fillDefaultValues() {
 		// Inherited fields are reset first, then the ones below; a field added to this class must
-		// be listed here as well, or a call leaves its old value in place.
+		// be listed here as well, or a call leaves its old value in place. Only the four adjustment
+		// fields are not listed one by one: clearManualAdjustment resets them.
 		super.fillDefaultValues();
 		product = null;
 		sizeDefinition = null;
@@ -113,10 +120,7 @@
 		deliveredQty = 0;
 		inventoryQty = 0;
 		invoiceQtyColumn = 0;
-		adjustmentBilledQty = 0;
-		adjustmentPrice = 0;
-		adjustmentAmount = 0;
-		adjustmentReason = null;
+		clearManualAdjustment();
 		billingMethod = 0;
 		soilCountMethod = 0;
 		soilQuantity = 0;
@@ -219,6 +223,10 @@
 		return adjustmentBilledQty;
 	}
 
+	/**
+	 * Sets the quantity alone: adjustmentAmount is not worked out again. To change an adjustment
+	 * with its amount, replace it as a whole with setManualAdjustment.
+	 */
 	public void setAdjustmentBilledQty(double adjustmentBilledQty) {
 		this.adjustmentBilledQty = adjustmentBilledQty;
 	}
@@ -245,6 +253,54 @@
 
 	public void setAdjustmentReason(ReasonCode adjustmentReason) {
 		this.adjustmentReason = adjustmentReason;
+	}
+
+	/**
+	 * Tells whether this line carries a manual adjustment, which is the case when its billed
+	 * quantity or its amount is not 0. A price or a reason left behind on its own bills nothing and
+	 * does not count.
+	 */
+	public boolean hasManualAdjustment() {
+		return adjustmentBilledQty != 0 || adjustmentAmount != 0;
+	}
+
+	/**
+	 * Returns the manual adjustment of this line as one value, or null when hasManualAdjustment is
+	 * false. The amount is the one held by the line, not a newly computed one, so figures that were
+	 * set apart from each other come back as they are; matchesPrice tells whether they agree.
+	 */
+	public ManualAdjustment getManualAdjustment() {
+		if (!hasManualAdjustment()) {
+			return null;
+		}
+		return new ManualAdjustment(adjustmentBilledQty, adjustmentPrice, adjustmentAmount, adjustmentReason);
+	}
+
+	/**
+	 * Replaces the manual adjustment of this line: quantity, price, amount and reason are all taken
+	 * from the argument and nothing of the former adjustment remains. Null clears it, so the result
+	 * of getManualAdjustment of another line can be passed on without a check.
+	 */
+	public void setManualAdjustment(ManualAdjustment adjustment) {
+		if (adjustment == null) {
+			clearManualAdjustment();
+			return;
+		}
+		adjustmentBilledQty = adjustment.billedQty;
+		adjustmentPrice = adjustment.price;
+		adjustmentAmount = adjustment.amount;
+		adjustmentReason = adjustment.reason;
+	}
+
+	/**
+	 * Takes the manual adjustment off this line: quantity, price and amount become 0 and the reason
+	 * becomes null.
+	 */
+	public void clearManualAdjustment() {
+		adjustmentBilledQty = 0;
+		adjustmentPrice = 0;
+		adjustmentAmount = 0;
+		adjustmentReason = null;
 	}
 
 	public int getBillingMethod() {
@@ -322,9 +378,11 @@
 			deliveredQty = -deliveredQty;
 		}
 		// Only the billed adjustment quantity and amount change sign: an adjustment of 2 with
-		// amount 10.00 and price 5.00 becomes -2 with -10.00, still at price 5.00.
-		adjustmentBilledQty = -adjustmentBilledQty;
-		adjustmentAmount = -adjustmentAmount;
+		// amount 10.00 and price 5.00 becomes -2 with -10.00, still at price 5.00. They are
+		// subtracted from 0.0 because a plain minus sign turns the 0.0 of an unadjusted line into
+		// -0.0.
+		adjustmentBilledQty = 0.0 - adjustmentBilledQty;
+		adjustmentAmount = 0.0 - adjustmentAmount;
 	}
 
 	/**
@@ -354,4 +412,108 @@
 	private static ArrayList asArrayList(List list) {
 		return list == null || list instanceof ArrayList ? (ArrayList) list : new ArrayList<>(list);
 	}
+
+	/**
+	 * The manual adjustment of an invoice line as one value: either a billed quantity at a price,
+	 * with the amount that follows from them, or a flat amount without quantity and price. It cannot
+	 * be changed once made, and an invoice line copies its figures instead of keeping a reference to
+	 * it.
+	 */
+	public static final class ManualAdjustment {
+
+		private final double billedQty;
+
+		private final double price;
+
+		private final double amount;
+
+		private final ReasonCode reason;
+
+		private ManualAdjustment(double billedQty, double price, double amount, ReasonCode reason) {
+			this.billedQty = billedQty;
+			this.price = price;
+			this.amount = amount;
+			this.reason = reason;
+		}
+
+		/**
+		 * Makes an adjustment of a quantity at a price. The amount is their product, rounded half up
+		 * to the given number of decimals: 2 at 5.00 gives 10.00, and -1 at 1.005 with two decimals
+		 * gives -1.01. The reason may be null.
+		 *
+		 * @throws IllegalArgumentException when the quantity or the price is NaN or infinite
+		 */
+		public static ManualAdjustment ofQuantity(double billedQty, double price, int decimals, ReasonCode reason) {
+			checkNumber(billedQty, "billedQty");
+			checkNumber(price, "price");
+			return new ManualAdjustment(billedQty, price, multiply(billedQty, price, decimals), reason);
+		}
+
+		/**
+		 * Makes an adjustment of a flat amount, taken as given, with quantity and price 0. The
+		 * reason may be null.
+		 *
+		 * @throws IllegalArgumentException when the amount is NaN or infinite
+		 */
+		public static ManualAdjustment ofAmount(double amount, ReasonCode reason) {
+			checkNumber(amount, "amount");
+			return new ManualAdjustment(0, 0, amount, reason);
+		}
+
+		public double getBilledQty() {
+			return billedQty;
+		}
+
+		public double getPrice() {
+			return price;
+		}
+
+		public double getAmount() {
+			return amount;
+		}
+
+		public ReasonCode getReason() {
+			return reason;
+		}
+
+		/**
+		 * Tells whether the amount agrees with quantity times price, both rounded to the given
+		 * number of decimals. A flat amount, with quantity and price 0, always agrees. False points
+		 * to figures that were set one by one on the line, e.g. 3 at 5.00 with the amount still at
+		 * 10.00, or to a figure that is NaN or infinite.
+		 */
+		public boolean matchesPrice(int decimals) {
+			if (!isNumber(billedQty) || !isNumber(price) || !isNumber(amount)) {
+				return false;
+			}
+			if (billedQty == 0 && price == 0) {
+				return true;
+			}
+			return round(BigDecimal.valueOf(amount), decimals) == multiply(billedQty, price, decimals);
+		}
+
+		/**
+		 * Multiplies in decimals, so that 3 times 0.1 is 0.3 and a half is rounded as it is written
+		 * and not as its nearest binary value.
+		 */
+		private static double multiply(double quantity, double price, int decimals) {
+			return round(BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(price)), decimals);
+		}
+
+		private static double round(BigDecimal value, int decimals) {
+			// HALF_UP rounds away from zero on both sides, so a negated adjustment has the same
+			// amount with the opposite sign.
+			return value.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+		}
+
+		private static boolean isNumber(double value) {
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+
+		private static void checkNumber(double value, String name) {
+			if (!isNumber(value)) {
+				throw new IllegalArgumentException("Adjustment " + name + " is not a finite number: " + value);
+			}
+		}
+	}
 }
